RemovableInlineCard can be dismissed, but the card itself cannot be tapped, and its background can only be given as a Brush. InlineCard accepts both a click action and a plain colour. A screen that needs a card which opens something and can also be closed has no supported way to build it. RemovableInlineCard should accept an optional click action for the whole card and a plain background colour, just as InlineCard does. Tapping the close icon must only dismiss and must remain separately reachable by screen readers. Existing callers must compile and behave as they do today.

RemovableInlineCard today passes onCardClick = null to the shared private InlineCard, without offering the caller a choice. Its comment says as much: the plain Surface is used, and only the close icon reacts to taps. The documentation describes the background as a Brush and mentions no colour or click action. The InlineCard just above it wraps backgroundColor in SolidColor itself, so the two components have drifted apart for no reason that I find in the code.

The other half of the need is on the InlineCard side. There, a non-null onClick always produces a chevron, with onEndIconClick and endIconContentDescription both null. So a caller can have a tappable card with a chevron, or a dismissible card that ignores taps outside the icon, but not a card that does both. Hanging a clickable on the modifier passed to RemovableInlineCard is a poor workaround, because it goes round ClickableSurface and the merged semantics applied there.

Take a caller with onDismiss setting dismissed to true and a wish to set opened to true on a card tap. Under the present lines there is nowhere to put the second lambda: a tap on the text does nothing, and a tap on the icon sets dismissed. With the new version the same caller passes both. A tap on the text sets opened and leaves dismissed false, while a tap on the icon sets dismissed and leaves opened false.

The second example is the background. A caller holding Color.White must write SolidColor(Color.White) to satisfy the Brush parameter. Afterwards backgroundColor = Color.White is enough, and the wrapping happens inside, as InlineCard already does. Leaving the colour out gives Colors.current.background, which I take from the current theme, so a removable card with no background argument gets a themed one.

The tempting way to add the click is one more defaulted parameter on the existing function. I reject it for source compatibility. The last parameter is image, a composable lambda, so a caller may be passing it as a trailing lambda; an onClick placed after it would capture that lambda instead. Placing onClick earlier would shift positional arguments. Either way a call that is right today could stop compiling or change meaning.

So I keep the current signature and put overloads beside it. The Brush variant takes onClick as a required but nullable parameter right after onDismiss. Being required, it cannot compete with the existing function, since a call without onClick never matches it. Being nullable, it lets a caller decide at run time whether the card is tappable. The colour variant defaults onClick to null and puts backgroundColor last, matching how InlineCard treats a colour.

These overloads do not collide with each other. Any call that supplies a Brush cannot resolve to the colour variant, which has no such parameter, and a call with no Brush can only resolve to the colour variant. The existing function and the colour variant both delegate to the Brush variant with onClick, so there is one place that decides a removable card shows a close icon.

Behind that, the private InlineCard takes three parameters that only make sense in two combinations: an icon, an optional click for it and an optional description. Now that the card's click and the end icon's behaviour vary independently, I want that pairing to be explicit. A small private sealed type with a navigate case and a dismiss case replaces the three, and null means there is nothing at the end. A dismiss icon without a description, or a description with no click, can no longer be expressed.

I mark that type as immutable and make the dismiss case a data class, so that two instances holding the same lambda compare equal. Otherwise a fresh instance on each composition could needlessly defeat skipping of the private InlineCard. How much that gains in practice probably depends on whether callers keep their lambdas stable, but it should at least be no worse than the loose parameters were.

The drawing of the icon moves into its own private composable, which picks the glyph, the modifier and the tint from the end action. The chevron still follows LocalLayoutDirection, right in LTR and left in RTL, and still has no click of its own. The close icon keeps its string resource, its null indication and its contrast tint: getColorFromBackgroundColor when the surface colour is specified, Colors.current.deepScarlet otherwise. Layout direction and the string are now read inside the surface content, which probably makes no difference, as I know of no reason for the surface to override either.

Touch handling deserves a closer look, because a clickable now sits inside a clickable for the first time here. Compose gives the inner clickable the first chance at a press, and it consumes it, so the surrounding card does not also fire. No extra guard is needed. The icon is small, though, and a tap that lands well clear of it belongs to the card; whether near misses feel right should be checked on a device.

Accessibility is the other nested case. ClickableSurface receives semantics with mergeDescendants set to true, and the comment says the card is read as one node. With a close icon inside, that is no longer the whole truth. A clickable merges its own descendants, which makes it a boundary that an outer merge does not absorb, so the dismiss control stays a separate node with its own description. I correct the comment to say this, because someone could otherwise think the dismiss control gets swallowed.

What stays put matters as much. The existing RemovableInlineCard call ends with a null card click and a dismiss action, which is what it passes now in another shape. InlineCard with onClick null still has no end icon, and with onClick set still has the chevron. The only changes a caller can notice are the two additional ways to call RemovableInlineCard, and I note in the existing documentation where to go for a tappable card.

A Compose UI test should pin down the separation. It should render the card with both lambdas, click the node with the dismiss description and assert that only onDismiss ran, then click the text and assert that only onClick ran. It should also check that the dismiss node exists in the merged tree. A second case with onClick null should assert that the card exposes no click action while the icon still dismisses, and a colour case should simply render without a Brush.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +47,24 @@
 private val detailTextStyle = TextStyles.XS1
 
 /**
+ * What the trailing end of an InlineCard shows and does. It is independent of the click action of
+ * the card itself.
+ */
+@Immutable
+private sealed interface InlineCardEndAction {
+
+    /**
+     * Shows a chevron. It has no click handler of its own, so a tap on it reaches the card's click.
+     */
+    object Navigate : InlineCardEndAction
+
+    /**
+     * Shows a close icon that calls [onDismiss] when tapped, without triggering the card's click.
+     */
+    data class Dismiss(val onDismiss: () -> Unit) : InlineCardEndAction
+}
+
+/**
  * Composable for rendering a CoreUI InlineCard.
  * InlineCard can be clickable.
  *
@@ -81,8 +100,45 @@
 }
 
 /**
+ * Composable for rendering a CoreUI RemovableInlineCard with a [Color] background.
+ * RemovableInlineCard can be dismissed, and can be clickable.
+ *
+ * @param onDismiss Lambda to be triggered when card is dismissed.
+ * @param modifier [Modifier] to apply to this layout.
+ * @param onClick Lambda to set as clickable action of the card. The close icon does not trigger it.
+ * @param text Composable function to be used for body text.
+ * @param detailText Composable function to be used for detail text.
+ * @param icon Composable function to be used as icon.
+ * @param image Composable function to be used as image.
+ * @param backgroundColor [Color] for the background.
+ */
+@Composable
+public fun RemovableInlineCard(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+    detailText: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    image: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = Colors.current.background,
+) {
+    RemovableInlineCard(
+        onDismiss = onDismiss,
+        onClick = onClick,
+        backgroundBrush = SolidColor(backgroundColor),
+        modifier = modifier,
+        text = text,
+        detailText = detailText,
+        icon = icon,
+        image = image,
+    )
+}
+
+/**
  * Composable for rendering a CoreUI RemovableInlineCard.
- * RemovableInlineCard can be dismissed.
+ * RemovableInlineCard can be dismissed. This overload leaves the card itself not clickable; use the
+ * one that takes onClick for a card that reacts to taps as well.
  *
  * @param onDismiss Lambda to be triggered when card is dismissed.
  * @param backgroundBrush [Brush] for the background.
@@ -102,19 +158,52 @@
     icon: (@Composable () -> Unit)? = null,
     image: (@Composable () -> Unit)? = null,
 ) {
-    // onCardClick is null here, so the card uses the plain Surface without merged semantics. Only
-    // the close icon reacts to taps, and it keeps its own dismiss description.
+    RemovableInlineCard(
+        onDismiss = onDismiss,
+        onClick = null,
+        backgroundBrush = backgroundBrush,
+        modifier = modifier,
+        text = text,
+        detailText = detailText,
+        icon = icon,
+        image = image,
+    )
+}
+
+/**
+ * Composable for rendering a CoreUI RemovableInlineCard that can be clickable.
+ *
+ * @param onDismiss Lambda to be triggered when card is dismissed.
+ * @param onClick Lambda to set as clickable action of the card, or null if only the close icon
+ * should react to taps. The close icon does not trigger it.
+ * @param backgroundBrush [Brush] for the background.
+ * @param modifier [Modifier] to apply to this layout.
+ * @param text Composable function to be used for body text.
+ * @param detailText Composable function to be used for detail text.
+ * @param icon Composable function to be used as icon.
+ * @param image Composable function to be used as image.
+ */
+@Composable
+public fun RemovableInlineCard(
+    onDismiss: () -> Unit,
+    onClick: (() -> Unit)?,
+    backgroundBrush: Brush,
+    modifier: Modifier = Modifier,
+    text: (@Composable () -> Unit)? = null,
+    detailText: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    image: (@Composable () -> Unit)? = null,
+) {
+    // The end of the card always holds the close icon, so a clickable card shows no chevron here.
     InlineCard(
         modifier = modifier,
-        onCardClick = null,
+        onCardClick = onClick,
         text = text,
         detailText = detailText,
         startIcon = icon,
         image = image,
         backgroundBrush = backgroundBrush,
-        endIcon = IconWithDefaultBackground(CloseIcons.xsIcon),
-        onEndIconClick = onDismiss,
-        endIconContentDescription = stringResource(R.string.design_core_ui_compose_components_dismiss_content_description),
+        endAction = InlineCardEndAction.Dismiss(onDismiss),
     )
 }
 
@@ -147,16 +236,8 @@
         startIcon = icon,
         image = image,
         backgroundBrush = backgroundBrush,
-        endIcon = onClick?.let {
-            // The chevron is shown only when the card has onClick. It has no click handler of its
-            // own, so a tap on it reaches the card's click. It points to the trailing side, right
-            // in LTR and left in RTL.
-            IconWithDefaultBackground(
-                if (LocalLayoutDirection.current == LayoutDirection.Ltr) ChevronRightIcon.extraSmall else ChevronLeftIcon.extraSmall,
-            )
-        },
-        onEndIconClick = null,
-        endIconContentDescription = null,
+        // The chevron is shown only when the card has onClick.
+        endAction = if (onClick != null) InlineCardEndAction.Navigate else null,
     )
 }
 
@@ -169,9 +250,7 @@
     startIcon: (@Composable () -> Unit)?,
     image: (@Composable () -> Unit)?,
     backgroundBrush: Brush,
-    endIcon: IconWithDefaultBackground?,
-    onEndIconClick: (() -> Unit)?,
-    endIconContentDescription: String?,
+    endAction: InlineCardEndAction?,
 ) {
     // The check does not return early, so the card still renders after the report even with no
     // text.
@@ -217,32 +296,9 @@
                 }
             },
             image = image,
-            endIcon = endIcon?.let {
+            endIcon = endAction?.let { action ->
                 {
-                    val icon = it.icon
-                    // The end icon gets a click action and a content description only for the
-                    // dismiss case. The chevron gets neither, because the card itself is the click
-                    // target. Passing a null indication means the icon shows no press feedback.
-                    val iconModifier = if (onEndIconClick != null) {
-                        Modifier
-                            .contentDescription(endIconContentDescription)
-                            .clickable(interactionSource = null, indication = null, onClick = onEndIconClick)
-                    } else {
-                        Modifier
-                    }
-
-                    // Pick the tint by contrast only when the surface has a solid color
-                    val tint = if (surfaceBackgroundColor != Color.Unspecified) {
-                        getColorFromBackgroundColor(
-                            backgroundColor = surfaceBackgroundColor,
-                            moreContrastingColor = Colors.current.deepScarlet,
-                            lessContrastingColor = Colors.current.onBackground,
-                        )
-                    } else {
-                        Colors.current.deepScarlet
-                    }
-
-                    Icon(icon, iconModifier, tint)
+                    InlineCardEndIcon(action, surfaceBackgroundColor)
                 }
             },
         )
@@ -259,13 +315,53 @@
     } else {
         ClickableSurface(
             onClick = onCardClick,
-            modifier = modifier.semantics(mergeDescendants = true) {}, // Merge descendants so the card is read as one node
+            // Merge descendants so the card is read as one node. A close icon is clickable itself,
+            // which keeps it out of the merge, so it stays a separate node with its own description.
+            modifier = modifier.semantics(mergeDescendants = true) {},
             backgroundColor = surfaceBackgroundColor,
             elevation = elevation,
             shape = shape,
             content = content,
         )
     }
+}
+
+@Composable
+private fun InlineCardEndIcon(
+    action: InlineCardEndAction,
+    surfaceBackgroundColor: Color,
+) {
+    val icon = when (action) {
+        // The chevron points to the trailing side, right in LTR and left in RTL.
+        is InlineCardEndAction.Navigate -> IconWithDefaultBackground(
+            if (LocalLayoutDirection.current == LayoutDirection.Ltr) ChevronRightIcon.extraSmall else ChevronLeftIcon.extraSmall,
+        )
+        is InlineCardEndAction.Dismiss -> IconWithDefaultBackground(CloseIcons.xsIcon)
+    }.icon
+
+    // Only the close icon gets a click action and a content description. The chevron gets neither,
+    // because the card itself is the click target. Passing a null indication means the icon shows
+    // no press feedback.
+    val iconModifier = when (action) {
+        is InlineCardEndAction.Navigate -> Modifier
+        is InlineCardEndAction.Dismiss ->
+            Modifier
+                .contentDescription(stringResource(R.string.design_core_ui_compose_components_dismiss_content_description))
+                .clickable(interactionSource = null, indication = null, onClick = action.onDismiss)
+    }
+
+    // Pick the tint by contrast only when the surface has a solid color
+    val tint = if (surfaceBackgroundColor != Color.Unspecified) {
+        getColorFromBackgroundColor(
+            backgroundColor = surfaceBackgroundColor,
+            moreContrastingColor = Colors.current.deepScarlet,
+            lessContrastingColor = Colors.current.onBackground,
+        )
+    } else {
+        Colors.current.deepScarlet
+    }
+
+    Icon(icon, iconModifier, tint)
 }
 
 @Composable
